Two tile snapshots can only be compared as a whole today: equal or not. A tile whose alpha moved one step looks just as different as another tile altogether, so code that redraws or animates from snapshots has to compare the fields itself.

Let a snapshot say whether it shows the same tile as another one, and which of tile, image, state, origin and alpha differ from an earlier snapshot. It should also find its own tile in an earlier list. Coordinate and sample size need accessors like the other fields. Equality must give the same answers as now.

The only question a snapshot answers about another snapshot today is equals. It runs one long condition over coordinate, srcRect, sampleSize, tileImage, state, from and alpha, and returns false at the first mismatch. The knowledge of which field broke the match exists for a moment inside that condition and is then thrown away, so the caller receives a single boolean.

That is thin for a type whose purpose is to freeze a live tile at a moment. The factory fills alpha from the tile's animation state, so a tile that is fading probably produces a run of snapshots that differ in nothing but alpha. Under equals each of them is simply unequal to the one before, exactly as a snapshot of some other tile would be.

The seven fields fall into two groups. Coordinate, source rectangle and sample size say which tile it is, while image, state, origin and alpha say how that tile looked when the snapshot was taken. I want that split stated once, in this class, because every consumer who draws the line alone can draw it differently. Whether the source rectangle belongs in the first group is a judgement call: the same coordinate at the same sample size with another rectangle covers another part of the image, so I count it as a different tile.

So isSameTile compares the first group, and changesSince returns an int with one flag for each thing that differs. The first group shares the single flag CHANGED_TILE, since a caller who learns that the tile is another one rarely cares which of the three values gave it away. The remaining four fields get a flag each, and 0 means that nothing differs.

I considered throwing when changesSince is handed a snapshot of another tile. A flag is kinder: the caller can ask one question and branch on the answer, and the method stays defined for any pair. A set of enum values would read a little better than an int, but it allocates on a path that may run for every tile on every frame, and state, from and alpha are already plain ints here, so flags suit the class.

Take two snapshots that agree in everything except alpha, 0 in the first and 128 in the second. Today equals gives false and that is all there is to learn. With the new method the later one reports 16, which is CHANGED_ALPHA alone, and isSameTile gives true. A caller can test for exactly that value and treat it as a fade step.

Take a second pair of the same tile where the earlier snapshot has a null tileImage and state 1, and the later one has an image and state 2, with from and alpha alike. Equals again gives false, while changesSince gives 2 plus 4, that is 6. If instead only sampleSize differs, say 4 against 8, the result is 1. The null image needs no branch of its own, because Intrinsics.areEqual accepts null on either side, as the present condition already relies on.

Equality should not keep a second copy of the field list. Once changesSince looks at all seven fields, equals can cast and ask whether the result is 0, and a field added later has one place to be compared instead of two that can drift apart. The identity shortcut and the instanceof test in front of it stay, so a null or foreign object still gives false and never reaches the non-null check on the parameter. The comment about stopping at the first mismatch would become false, so it has to be replaced along with the condition.

The price is that equals no longer stops early. For two snapshots of different tiles it now goes on to compare the images and the three ints. The int comparisons are negligible. The image comparison depends on how TileImage defines equality, which I expect to be cheap but which should still be checked. The answer itself is the same for every pair, because a flag is set precisely when the matching part of the old condition would have failed. Hashing covers the same seven fields according to the class comment, so the two remain consistent.

To ask what changed, a caller first needs the earlier snapshot of the same tile, and snapshots probably travel in lists. findSameTile walks such a list and returns the first snapshot for which isSameTile holds, or null when the tile is new. It is a linear search, so matching a whole list against another is quadratic. For the number of tiles on a screen I think that is acceptable, and a map keyed by tile would need a key type that nothing here asks for yet. It does require importing java.util.List.

Since coordinate and sampleSize now carry meaning as part of which tile a snapshot shows, they should be readable in the same way as the rest. There are accessors for alpha, from and srcRect but none for these two, so getCoordinate and getSampleSize join them. The coordinate is returned as the packed long it is stored as; inside the class it is still compared through IntOffset.valueEquals and never as a bare number. The constructors are untouched, so the factory's call with a trailing null marker keeps compiling.

Tests should vary one field at a time from a base snapshot and pin the exact flag for each, with coordinate, srcRect and sampleSize all giving CHANGED_TILE. Others should cover a combination such as image and state, an image that goes from null to present and back, and 0 for two separately built equal snapshots. For every pair, equals should be true exactly when the flags are 0, and comparison with null or an unrelated object should be false. The list search needs a hit whose alpha differs, a miss, and an empty list.

@@ -2,7 +2,8 @@
  * Records a tile's coordinate, source rectangle, sample size, image, state, origin and alpha as
  * one value with final fields, built by TileSnapshotFactoryKt from a live Tile. Equality, hashing
  * and toString cover all seven fields, so two snapshots match only when every field does; the tile
- * image may be null and is compared null-safely.
+ * image may be null and is compared null-safely. A snapshot can also report what differs from an
+ * earlier one, which tells another tile apart from the same tile at a later moment.
  */
 package image.source;
 
@@ -12,7 +13,19 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class TileSnapshot {
+    /**
+     * Flags combined by changesSince. CHANGED_TILE stands for the coordinate, source rectangle and
+     * sample size together, since those three say which tile a snapshot shows.
+     */
+    public static final int CHANGED_TILE = 1;
+    public static final int CHANGED_IMAGE = 1 << 1;
+    public static final int CHANGED_STATE = 1 << 2;
+    public static final int CHANGED_FROM = 1 << 3;
+    public static final int CHANGED_ALPHA = 1 << 4;
+
     public final int alpha;
     /**
      * Packed offset value, compared and hashed through IntOffset's value helpers instead of as a
@@ -48,8 +61,16 @@
         return this.alpha;
     }
 
+    public final long getCoordinate() {
+        return this.coordinate;
+    }
+
     public final int getFrom() {
         return this.from;
+    }
+
+    public final int getSampleSize() {
+        return this.sampleSize;
     }
 
     public final IntRect getSrcRect() {
@@ -62,6 +83,51 @@
 
     public final TileImage getTileImage() {
         return this.tileImage;
+    }
+
+    /**
+     * True when both snapshots show the same tile, whatever its image, state, origin and alpha
+     * were when each was taken.
+     */
+    public final boolean isSameTile(TileSnapshot other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return IntOffset.valueEquals(this.coordinate, other.coordinate) && Intrinsics.areEqual(this.srcRect, other.srcRect) && this.sampleSize == other.sampleSize;
+    }
+
+    /**
+     * Combines the CHANGED_ flags of everything that differs from the earlier snapshot; 0 means
+     * that the two are equal.
+     */
+    public final int changesSince(TileSnapshot previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changes = isSameTile(previous) ? 0 : CHANGED_TILE;
+        if (!Intrinsics.areEqual(this.tileImage, previous.tileImage)) {
+            changes |= CHANGED_IMAGE;
+        }
+        if (this.state != previous.state) {
+            changes |= CHANGED_STATE;
+        }
+        if (this.from != previous.from) {
+            changes |= CHANGED_FROM;
+        }
+        if (this.alpha != previous.alpha) {
+            changes |= CHANGED_ALPHA;
+        }
+        return changes;
+    }
+
+    /**
+     * Returns the first snapshot in the list that shows this tile, or null when the tile is not
+     * in it.
+     */
+    public final TileSnapshot findSameTile(List<TileSnapshot> snapshots) {
+        Intrinsics.checkNotNullParameter(snapshots, "snapshots");
+        for (TileSnapshot snapshot : snapshots) {
+            if (isSameTile(snapshot)) {
+                return snapshot;
+            }
+        }
+        return null;
     }
 
     public String toString() {
@@ -98,12 +164,8 @@
             if (!(obj instanceof TileSnapshot)) {
                 return false;
             }
-            TileSnapshot tileSnapshot = (TileSnapshot) obj;
-            // Fields are checked in declaration order and the first mismatch returns false; the
-            // int fields are compared by value.
-            if (!IntOffset.valueEquals(this.coordinate, tileSnapshot.coordinate) || !Intrinsics.areEqual(this.srcRect, tileSnapshot.srcRect) || this.sampleSize != tileSnapshot.sampleSize || !Intrinsics.areEqual(this.tileImage, tileSnapshot.tileImage) || this.state != tileSnapshot.state || this.from != tileSnapshot.from || this.alpha != tileSnapshot.alpha) {
-                return false;
-            }
+            // changesSince looks at all seven fields, so no flag at all means equal snapshots.
+            return changesSince((TileSnapshot) obj) == 0;
         }
         return true;
     }
